Lucky-money prompts that nobody asked for are too noisy, and one can go missing. With the feature off, every room-state change and every history event shows the disabled tip, even when the user has only entered or left a room. With it on, each repeated room-entry state brings up history and opens the paused dialog again. If the history recheck finishes after entry, history waits for the next entry.

Automatic paths should stay silent while the feature is off. Each stay in a room should bring up history and open the paused dialog at most once, including history found late. Tips for user actions must stay.

The helper mixes two kinds of work behind one check. `showSendDialog` probably answers a tap, so when lucky money is off it makes sense to tell the user why nothing opens. The room-state observer and the two history handlers run without anyone asking for them. All of them call `isLuckyMoneyAvailable`, and that function calls `showLuckyMoneyDisabledTip` whenever `isLuckyMoneyEnabled` returns false. The availability decision is right everywhere, but the tip is only right for the first kind.

The effect is easy to trace. Take a user with the feature off and a `roomState` sequence of `ENTER_R`, some other state, then `ENTER_R`. Under the present lines both branches of the `when` run the check first, so these three deliveries show three tips, although the user only walked in and out of a room. A `HistoryLuckyMoneyEvent` or a `RecheckHistoryEvent` in between adds one more tip each. Under the new lines the same sequence shows none, because these paths ask `UserUtils.isLuckyMoneyEnabled()` directly and return quietly.

The `else` branch also shows how little the observer knows about leaving. It fetches the paused list, checks that it is not empty, and then runs an empty `apply` block. So the only visible result of leaving a room is the possible tip. The branch is nevertheless the right place for something useful, because it is the one signal that the stay in the room is over.

That signal matters for the second problem. The `ENTER_R` branch keeps no memory, so every delivery of `ENTER_R` repeats the whole entry routine. `roomState` is probably a `LiveData`, and `LiveData` delivers a value each time it is set, even if it equals the previous one. With the feature on, `hasHistory` true and two paused items, two `ENTER_R` deliveries in a row call `bringUpHistoryLuckyMoney` twice and ask for two paused dialogs with the same content. With the new lines the second delivery finds both jobs done and does nothing.

The third problem is the opposite one: a prompt that does not come. `hasHistory` starts as false and is set in `recheckHistoryLuckyMoney`, but the observer reads it only at the moment of entry. If the user enters first and the recheck then finds a non-empty history, the field becomes true and nothing acts on it until the next `ENTER_R`. A user who stays in one room for a long time therefore misses history that the helper already knows about.

The second and third problems come from treating entry as an instant rather than as the start of a stay. I therefore keep a small `RoomVisit` object for as long as the user is in the room. The first `ENTER_R` creates it, any other state clears it, and it records whether history has been requested and whether the paused dialog has been opened. A null `visit` then means that no stay is under way, which gives the late recheck a simple question to ask.

I considered plain boolean fields on the helper. They would work, but each of them would have to be reset in the observer, in `setToken` and in `onDetach`, and a flag added later could easily be forgotten in one of those places. Replacing one object resets everything together. I also considered ignoring an `ENTER_R` that equals the previous state. That stops the repeats, but it does nothing for the late recheck, and it would also block a paused dialog whose list was still empty at the first entry.

For the tip, I leave `isLuckyMoneyAvailable` exactly as it behaves now. It is a public static function, so other code may rely on both its result and its tip. Making it silent would take the explanation away from `showSendDialog`, which still has to show it. A comment on the function is enough to say that it is meant for user actions, and the automatic paths can use the `UserUtils` query that it wraps.

The order and the repeated check on entry deserve care. Today history is brought up first, the availability is checked again, and only then is the paused list read. I keep that order, and both helper methods make their own availability check, so a feature that is switched off in between still stops the paused dialog. In `bringUpHistoryOnce` I set `historyRequested` before calling `WsHelper`. If that call leads to another `RecheckHistoryEvent`, the handler finds the request already made and cannot start a loop.

The recheck should catch up on history only. It would be simple to rerun all the entry prompts there, but then a lucky money that the user has just paused could pop up in the middle of the visit because of an unrelated recheck. The paused dialog stays tied to `ENTER_R`. An empty paused list does not set `pausedShown`, so a later `ENTER_R` in the same visit can still open the dialog once there is something to show.

Two lifecycle points need the visit cleared. `setToken` may be called again for another user, and the prompts for that user must not be suppressed by what the previous one has seen, so it drops the visit before it starts observing. If `observe` adds a second observer on that call, as it probably does, both share the same `visit`, so a later entry still prompts only once. `onDetach` clears it too, so that a recheck arriving after detach updates `hasHistory` but does not bring up history.

There are limits that I accept. A move from one room straight to another counts as one visit if no other state is delivered between the two `ENTER_R` values. I expect a leaving state in between, but `RoomStateManager` should be checked for that. I also drop the `getPausedLuckyMoney` call from the `else` branch. It looks like a plain read, and its result is unused there, but it is worth confirming that it has no side effect. Finally, I treat `HistoryLuckyMoneyEvent` as automatic from its role here, so its senders should be checked for a button.

Callers should see no break. `LuckyMoneyHelperCheckPauseDialog21` takes a `LuckyMoneyHelper` and a room id in its constructor, and neither the class name nor its public members change. `hasHistory` stays a public field with the same meaning, and it still keeps its previous value when a recheck arrives while the feature is off. The comment at the top of the file says that every handler and both branches go through `isLuckyMoneyAvailable`, which stops being true, so it has to describe the split and the visit instead.

Tests should pin down the sequences rather than single calls. With the feature off, entering, leaving and both history events show no tip, while a send request still shows one. With it on and a non-empty paused list, two `ENTER_R` deliveries open one paused dialog, and another state followed by `ENTER_R` opens a second. For the late case, entry with `hasHistory` false followed by a recheck with a non-empty history calls `bringUpHistoryLuckyMoney` once, and a second recheck in the same visit adds no call. A recheck outside a visit only sets the field, and the next entry then makes the request.

@@ -1,10 +1,12 @@
 /*
  * Shows lucky-money dialogs and runs checks in response to EventBus events and room-state changes.
- * Every event handler and both room-state branches first pass isLuckyMoneyAvailable. When the
- * feature is off, that check shows a tip and stops the work. setToken registers for events and
- * starts observing RoomStateManager.roomState on host. hasHistory is set by
- * recheckHistoryLuckyMoney and later read on room entry to decide whether WsHelper brings up
- * history.
+ * No dialog or check runs while the feature is off. Handlers that answer a user's own action pass
+ * isLuckyMoneyAvailable, which also shows a tip. The history handlers and the room-state observer
+ * run unasked, so they query UserUtils directly and stay silent. setToken registers for events and
+ * starts observing RoomStateManager.roomState on host. A visit lasts from ENTER_R until any other
+ * room state. Within one visit, history is brought up at most once and the paused dialog opens at
+ * most once. hasHistory is set by recheckHistoryLuckyMoney and decides whether WsHelper brings up
+ * history, either on room entry or, when the recheck comes later, during the visit.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -27,6 +29,8 @@
         @JvmField
         val luckyMoneyListsByUser = LinkedHashMap<Any, ArrayList<PacketRedAdapter>>()
 
+        // Shows a tip when the feature is off, so this is meant for code that answers a user's own
+        // action. Automatic work asks UserUtils.isLuckyMoneyEnabled instead.
         @JvmStatic
         fun isLuckyMoneyAvailable(): Boolean {
             return if (!UserUtils.isLuckyMoneyEnabled()) {
@@ -39,8 +43,14 @@
     @JvmField
     var hasHistory = false
 
+    // The stay in a room that is under way, or null when there is none.
+    private var visit: RoomVisit? = null
+
     override fun onDetach() {
         super.onDetach()
+
+        // A recheck that arrives after this point must not bring up history.
+        visit = null
 
         // Runs after the base detach has finished.
         host.setListener(null)
@@ -48,7 +58,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addHistoryLuckyMoney(event: events.HistoryLuckyMoneyEvent) {
-        if (!isLuckyMoneyAvailable()) return
+        if (!UserUtils.isLuckyMoneyEnabled()) return
 
         // An empty history shows nothing. Otherwise the list goes into a one-entry ordered map
         // keyed by the current user id as a string.
@@ -86,26 +96,22 @@
         // called.
         registerEventBus()
 
+        // The token may belong to another user, so earlier prompts no longer count.
+        visit = null
+
         observe(host, RoomStateManager.roomState) {
             when (it) {
-                // On entry, history is brought up first when hasHistory is true, and then the
-                // paused list opens a dialog if it is not empty.
+                // A repeated ENTER_R continues the current visit. History is brought up first, and
+                // then the paused list opens a dialog if it is not empty.
                 RoomStateManager.Room.ENTER_R -> {
-                    if (!isLuckyMoneyAvailable()) return@observe
+                    val current = visit ?: RoomVisit().also { started -> visit = started }
 
-                    if (hasHistory) WsHelper.bringUpHistoryLuckyMoney()
-
-                    if (!isLuckyMoneyAvailable()) return@observe
-
-                    UserUtils.getPausedLuckyMoney().takeIf { it.isNotEmpty() }?.apply {
-                        LuckyMoneyPauseDialog.newInstance(this).showIfAlive(uiContext)
-                    }
+                    bringUpHistoryOnce(current)
+                    showPausedOnce(current)
                 }
+                // Any other state ends the visit, so the next entry prompts again.
                 else -> {
-                    if (!isLuckyMoneyAvailable()) return@observe
-
-                    UserUtils.getPausedLuckyMoney().takeIf { it.isNotEmpty() }?.apply {
-                    }
+                    visit = null
                 }
             }
         }
@@ -113,10 +119,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recheckHistoryLuckyMoney(event: events.RecheckHistoryEvent) {
-        if (!isLuckyMoneyAvailable()) return
+        if (!UserUtils.isLuckyMoneyEnabled()) return
 
         // While the feature is off, the early return keeps the previous value.
         hasHistory = UserUtils.getHistoryLuckyMoney().isNotEmpty()
+
+        // History found after room entry still belongs to the visit under way.
+        visit?.let { bringUpHistoryOnce(it) }
+    }
+
+    private fun bringUpHistoryOnce(current: RoomVisit) {
+        if (!UserUtils.isLuckyMoneyEnabled()) return
+
+        if (!hasHistory || current.historyRequested) return
+
+        // Marked before the call, so a recheck that the call leads to does not ask again.
+        current.historyRequested = true
+        WsHelper.bringUpHistoryLuckyMoney()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +145,16 @@
         event.info.apply {
             // redID is passed as a string.
             LuckyMoneyGetDialog().show(uiContext, this.nickname, this.redValue, this.redID.toString(), this.avatar, this.type)
+        }
+    }
+
+    private fun showPausedOnce(current: RoomVisit) {
+        if (!UserUtils.isLuckyMoneyEnabled() || current.pausedShown) return
+
+        // An empty list leaves the visit unmarked, so a later ENTER_R can still open the dialog.
+        UserUtils.getPausedLuckyMoney().takeIf { it.isNotEmpty() }?.apply {
+            current.pausedShown = true
+            LuckyMoneyPauseDialog.newInstance(this).showIfAlive(uiContext)
         }
     }
 
@@ -139,4 +168,12 @@
                 .showIfAlive(uiContext, roomId = event.roomId)
         }
     }
+
+    // Records which automatic prompts have already run during one stay in a room.
+    private class RoomVisit {
+
+        var historyRequested = false
+
+        var pausedShown = false
+    }
 }
